The rank screen does not keep track of which term the user picked. Nothing in the term list shows the current choice. When the user taps several terms quickly, a slow answer for an earlier term can arrive last and replace the ranking of the term actually chosen, or show an error for it. When the activity is recreated, for example on rotation, the screen falls back to the first term. The chosen term should be marked in the list and survive recreation, and only its ranking or its errors should ever be shown.

Today the activity has no notion of a selected term. The term list's click listener calls `loadRanks` with the clicked term's id. When the terms arrive, `loadTerms` calls `loadRanks` with the id of item 0. `loadRanks` enqueues a request, and its `show` writes `rsp.rows` straight into `mRankAdapter`. Nothing remembers which term the rank list is meant to belong to.

That causes three visible faults. First, the term `ListView` is used in the default no-choice mode, so the user cannot see which term the ranking on screen belongs to. Second, every response is applied as it arrives. Take terms with ids 7 and 9. The first load requests 7, and the user taps 9 before that answer comes back. If the answer for 7 lands after the answer for 9, the present code ends with 7's rows in the rank list while the user picked 9. The same holds for errors: a failed request for an abandoned term still pops the `date_get_error` or `intent_error` message, or the server's own result message, over the term the user is now looking at. Third, `onCreate` always starts from the first term. After a rotation the user who had chosen 9 sees term 7 again.

I want the activity to own one piece of state: the id of the selected term, held in a `Long` field `mSelectedTermId`. Everything else follows from it. Selecting a term becomes one private method that records the id, checks the row in the term list, and loads its ranks. The click listener and the first load both go through that method, so the list highlight and the ranking cannot disagree.

For the highlight I switch the term `ListView` to `CHOICE_MODE_SINGLE` and call `setItemChecked` for the selected position. That is the framework's own way to mark one row. It needs no change to the term adapter, which I only know through `setRankTerms`, `getCount` and `getItem`. Whether the checked state shows as a colour depends on the row layout reacting to the activated state. The choice mode is still correct even if the layout ignores it. To keep the list in reach from the helper, the local `termList` becomes a field `mTermList`.

For stale answers I considered cancelling the previous ranks call before starting a new one. Depending on the retrofit version in use, cancelling probably reports through `onFailure`. That would show `intent_error` for a cancellation the screen caused itself, and I would have to tell cancellations apart from real failures. I chose to filter instead. `Answer` gets a package-private hook, `isCurrent`, which returns true by default. `onResponse` and `onFailure` both return at once when it is false. The ranks callback captures its `termId` and overrides the hook to compare it with `mSelectedTermId`. In the 7-then-9 example, the late answer for 7 now finds the selection at 9 and is dropped without a message, so 9's rows stay. The terms callback keeps the default, since there is only one terms request per activity instance.

Filtering by term id rather than by a request counter means a repeated tap on the same term can apply two identical answers. That is harmless: both carry that term's rows, and whichever arrives last wins with the same data. A sequence like 7, 9, 7 also ends correctly, because only answers for 7 pass once 7 is selected again. The comparison has to tolerate a null id, so I compare with a null check rather than calling `equals` on a value that might be null.

For recreation I store the selected id in `onSaveInstanceState` under a private key, and only when one has been chosen. In `onCreate` I read it back only if the bundle contains the key, because `getLong` would otherwise return 0 and could match a real term. The restored id is only a preference. The terms are requested again on every create, so when they arrive a small lookup finds the row whose id equals the remembered one. If none matches, or nothing was remembered, it returns position 0. A term that disappeared from the first 20 rows between saves therefore falls back to the first term, exactly as today. With no saved state the behaviour is unchanged: the first term is selected and its ranks load.

The lookup compares `termId.equals(getItem(i).getId())`. That works whether `getId` returns a boxed or a primitive long, because the primitive would be boxed for `equals`. The same holds for assigning the id into the `Long` field. The guard `mTermAdapter.getCount() > 0` stays around the selection call, so an empty term list still makes no ranks request and leaves the rank list empty, and the comment saying so remains true.

Several things stay as they are. The terms request still asks for page 1 with 20 rows. The rank adapter is still built with `RankSubject.Type.venue`. Every answer that is still current goes through the same HTTP check, result-code check and error strings. `SUBJECT` keeps its name and meaning, and `back` and `getActivityName` are untouched. Other code builds the activity with only the `SUBJECT` extra and no saved state, and it should get the same first-term load it gets now.

The file header and the Chinese class comment both say the first term's ranks load when the terms arrive. That becomes only partly true, so I rewrite both. The header will say the previously selected term is used when it is still listed, that taps mark the term as checked, and that ranks arriving for a term no longer selected are dropped silently. I also add short comments on the new key, the field and the hook, in the file's mixed style.

A test should pin down three things. First, a fresh launch checks position 0 in the term list and requests ranks for its id. Second, answering an older ranks request after a newer tap leaves the newer term's rows in `mRankAdapter` and shows no error. Third, recreating the activity with a saved bundle holding the id of the second term, and answering the terms request with a list containing it, checks position 1 and requests that term's ranks. A bundle whose id is missing from the new list should fall back to position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the ranking terms of one RankSubject, which arrives in the SUBJECT extra, and the ranking
- * for a selected term. On create it requests the terms, and once they arrive the first term's
- * ranks load automatically. Tapping any term reloads the rank list for that term. Both requests go
- * through Answer, which shows an error for HTTP failures, nonzero result codes or network errors,
- * and passes only successful bodies to show.
+ * for a selected term. On create it requests the terms, and once they arrive the ranks of the
+ * selected term load automatically: the term that was selected before the activity was recreated
+ * if it is still listed, otherwise the first term. Tapping any term selects it, marks it as checked
+ * in the term list and reloads the rank list for it. Both requests go through Answer, which shows an
+ * error for HTTP failures, nonzero result codes or network errors, and passes only successful bodies
+ * to show. Ranks that arrive for a term that is no longer selected are dropped without any message.
  */
 package com.ixnebex.isport.activity.discover;
 
@@ -30,7 +32,7 @@
 import retrofit.Retrofit;
 
 /**
- * 排行榜：SUBJECT 项目的排期列表，点选一个排期显示它的排行（打开时显示第一个排期的）。
+ * 排行榜：SUBJECT 项目的排期列表，点选一个排期显示它的排行（打开时显示第一个排期的，重建后恢复之前选中的排期）。
  */
 public class RankActivity extends BaseActivity {
     private static final String TAG = RankActivity.class.getSimpleName();
@@ -38,10 +40,19 @@
      * Intent extra：要显示的 RankSubject（Serializable）
      */
     public static final String SUBJECT = "subject";
+    /**
+     * 保存状态：当前选中排期的 id
+     */
+    private static final String STATE_TERM_ID = "termId";
 
     private RankSubject mSubject;
     private RankTermAdapter mTermAdapter;
     private RankSummaryAdapter mRankAdapter;
+    private ListView mTermList;
+    /**
+     * 当前选中的排期；只有它的排行和错误会显示
+     */
+    private Long mSelectedTermId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +60,33 @@
         setContentView(R.layout.activity_rank);
         // The extra is required: the title is read from it on the next line.
         mSubject = (RankSubject) getIntent().getSerializableExtra(SUBJECT);
+        // Only a term that was really selected before recreation is restored; 0 is not a default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TERM_ID)) {
+            mSelectedTermId = savedInstanceState.getLong(STATE_TERM_ID);
+        }
         ((TextView) findViewById(R.id.title_tv)).setText(mSubject.getName());
         mTermAdapter = new RankTermAdapter(this);
         mRankAdapter = new RankSummaryAdapter(this, RankSubject.Type.venue);
-        ListView termList = (ListView) findViewById(R.id.term_list);
-        termList.setAdapter(mTermAdapter);
-        termList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mTermList = (ListView) findViewById(R.id.term_list);
+        mTermList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mTermList.setAdapter(mTermAdapter);
+        mTermList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                loadRanks(mTermAdapter.getItem(position).getId());
+                selectTerm(position);
             }
         });
         ((ListView) findViewById(R.id.rank_list)).setAdapter(mRankAdapter);
         // Runs after both adapters are attached, because the callbacks write straight into them.
         loadTerms();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTermId != null) {
+            outState.putLong(STATE_TERM_ID, mSelectedTermId);
+        }
     }
 
     private void loadTerms() {
@@ -72,15 +96,45 @@
             void show(RankTermsResponseBody rsp) {
                 mTermAdapter.setRankTerms(rsp.getRows());
                 // With no terms, no ranks request is made and the rank list stays empty.
+                // Selects the term chosen before recreation when it is still listed, else the first.
                 if (mTermAdapter.getCount() > 0) {
-                    loadRanks(mTermAdapter.getItem(0).getId());
+                    selectTerm(findTermPosition(mSelectedTermId));
                 }
             }
         });
     }
 
-    private void loadRanks(Long termId) {
+    /**
+     * 选中排期：记住它，在列表中勾选，并加载它的排行
+     */
+    private void selectTerm(int position) {
+        mSelectedTermId = mTermAdapter.getItem(position).getId();
+        mTermList.setItemChecked(position, true);
+        loadRanks(mSelectedTermId);
+    }
+
+    /**
+     * 排期在列表中的位置；没有或找不到时为 0
+     */
+    private int findTermPosition(Long termId) {
+        if (termId != null) {
+            for (int i = 0; i < mTermAdapter.getCount(); i++) {
+                if (termId.equals(mTermAdapter.getItem(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void loadRanks(final Long termId) {
         Server.getRankAPI().ranks(mSubject.getId(), termId).enqueue(new Answer<RanksResponseBody>() {
+            @Override
+            boolean isCurrent() {
+                // A slower answer for a term the user has left must not replace the selected one.
+                return termId == null ? mSelectedTermId == null : termId.equals(mSelectedTermId);
+            }
+
             @Override
             void show(RanksResponseBody rsp) {
                 // Each response replaces the whole rank list with the rows for that term.
@@ -95,8 +149,18 @@
     private abstract class Answer<T extends BaseResponseBody> implements Callback<T> {
         abstract void show(T rsp);
 
+        /**
+         * 回调到达时请求是否仍然有效；无效时结果和错误都被丢弃
+         */
+        boolean isCurrent() {
+            return true;
+        }
+
         @Override
         public void onResponse(Response<T> response, Retrofit retrofit) {
+            if (!isCurrent()) {
+                return;
+            }
             // Checks the HTTP status first, then the server's result code, where 0 means success.
             // A nonzero code shows the server's own message instead of a fixed string.
             if (!response.isSuccess()) {
@@ -110,6 +174,9 @@
 
         @Override
         public void onFailure(Throwable t) {
+            if (!isCurrent()) {
+                return;
+            }
             // Network and conversion failures end here with a generic error.
             TuSdk.messageHub().showError(RankActivity.this, R.string.intent_error);
         }
